Each of the four brown trimmed iron armor pieces runs its own per-tick armor callback while it is worn. Each call reads the wearer's three coordinates and truncates them to local ints that are never used, so a full set does this work four times per player every tick for nothing. The pieces should keep the same names, stack size, material and behaviour, without that wasted per-tick work.

The static initializer builds each armor piece as an anonymous subclass of ItemArmor that overrides onArmorTick. The game calls that method every tick for every worn piece. Each override casts entity.field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z, and then the body ends. Nothing reads those locals, so the method has no effect, yet it runs on one of the most frequent paths an item has. A player in the full set triggers four calls per tick, which means twelve field reads and twelve double-to-int conversions every tick with no result. Each piece also costs the mod its own anonymous class just to carry that empty hook.

The cheapest tick is one that does nothing. The override does nothing observable, so I plan to construct each piece as a plain ItemArmor with the same material, renderIndex and armor type, and to call func_77655_b with the same name as now. Leaving the override in place with an emptied body would also drop the casts, but it would keep four classes whose only job is to override a method with nothing. The base onArmorTick that these items inherit is probably the empty default as well, so dropping the override should not change what happens while the armor is worn. That still needs checking against the Forge version in use. I am not trying to share one subclass or cache anything. The point is to stop doing work on the tick path.

An example: a wearer standing at x = -2.7. Today the helmet's tick computes x = -2, y and z the same way, and then throws all three away. The chest, legs and boots do the same. After the change, that tick computes nothing in these items. Wearer position, world and item stack are all ignored in both cases, so no input can give a different result.

The rest of the block stays as it is. The func_77625_d(1) calls, the four GameRegistry.registerItem calls and their names are outside the replaced region and do not move. The public static fields helmet, body, legs and boots keep their type Item and still get the result of func_77655_b, so load() finds the same objects for models, recipes and the creative tab. The caller only creates the class, sets instance and calls load, preInit and the other hooks, and none of those change. The comment inside the override about truncating toward zero goes away with the code it described. I add a short note where the helmet is built so the missing per-tick hook reads as a decision, not as an oversight.

A test should check that all four fields are still ItemArmor instances with armor types 0 to 3, the shared material and a max stack size of 1. It should also check that they are registered under the same four names, so models and saved inventories still resolve. Equipping the full set should show no change in how the armor behaves.

@@ -48,51 +48,19 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BROWNTIRONARMOR", "Brown Trimmed iron", 20, new int[] {2, 6, 5, 2}, 9);
 		// Armor type 0 picks index 0 of the reduction array, which is 2. The Item returned by
 		// func_77655_b is what ends up stored in helmet.
-		helmet = new ItemArmor(material, renderIndex, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Casts three fields of the wearer to int, truncating toward zero so that -2.7
-				// becomes -2. The body does nothing more.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Brown Trimmed Iron Helm");
+		// No piece overrides onArmorTick: the hook runs every tick while worn, and these
+		// pieces have nothing to do there, so the inherited behaviour is kept.
+		helmet = new ItemArmor(material, renderIndex, 0).func_77655_b("Brown Trimmed Iron Helm");
 		// Applied with 1 to each piece, before registration at the end of the block.
 		helmet.func_77625_d(1);
 		
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Brown Trimmed Iron Chest");
+		body = new ItemArmor(material, renderIndex, 1).func_77655_b("Brown Trimmed Iron Chest");
 		body.func_77625_d(1);
 		
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Brown Trimmed Iron Leggings");
+		legs = new ItemArmor(material, renderIndex, 2).func_77655_b("Brown Trimmed Iron Leggings");
 		legs.func_77625_d(1);
 		
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				
-			}
-		}.func_77655_b("Brown Trimmed Iron Boots");
+		boots = new ItemArmor(material, renderIndex, 3).func_77655_b("Brown Trimmed Iron Boots");
 		boots.func_77625_d(1);
 		// The same name strings reappear after the colon in the model locations in load(), so a
 		// rename must be made in both places to keep them matching.
